FlowLayout reports a wrong measured size in some common cases. With no visible children, for example an empty search history, the width leaves out the left padding. The height is only the vertical padding, and any minimum width or height set on the view, or implied by its background, is ignored. It also drops the too-small measured state, so a parent cannot tell that a child or the rows needed more room than they got. The measured size should follow the normal View contract: padding on both sides, the minimum size as a floor, and too-small state passed up to the parent.

In onMeasure the layout walks its visible children, measures each with measureChildWithMargins and tracks the row position in x and y. It keeps the right edge of the widest row in width. At the end it calls resolveSize on width plus right padding, and on y plus the last row height plus bottom padding. Rows, wrapping and margins are handled consistently with onLayout. The weak spot is the last step, where the content size becomes a measured dimension, and the starting value of width.

The first problem is the starting value. width begins at 0, but x begins at getPaddingLeft(). As soon as one visible child exists, width becomes at least paddingLeft plus that child's size, so the left padding is counted. When every child is GONE, or there are none, width stays 0 and the measured width becomes only getPaddingRight(). The height does not have this problem, because y starts at getPaddingTop(), so an empty layout is paddingTop plus paddingBottom high. The two axes therefore disagree for the empty case. In this program that case is real: the fragment that holds flow_history fills it from the stored search history, which starts out empty.

The second problem is that resolveSize gets only the content size. Standard ViewGroups floor their content size with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Those cover android:minWidth and android:minHeight and the background drawable's intrinsic size. Without that floor, a FlowLayout given a minimum height so that the empty history area keeps some room collapses to its padding anyway.

The third problem is the measured state. resolveSize masks off MEASURED_STATE_TOO_SMALL, and the children's measured states are never looked at. A parent such as a dialog or a window that asks "did you fit?" always hears yes. Take a child with a fixed layout_width wider than the space. It lands on a row of its own and pushes width past the spec size, and that is exactly the case where the flag should be raised. The existing comment about a child wider than the space getting its own row shows that this case is expected to happen.

I want to fix all three in the measure pass, because together they decide the measured dimension. width starts at getPaddingLeft(), the same origin as x, so "right edge of the widest row" also holds when there are no rows. A childState accumulator is updated with combineMeasuredStates(childState, child.getMeasuredState()) right after each child is measured. At the end the padded content size is floored with the suggested minimum and passed to resolveSizeAndState. The width call gets childState, and the height call gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT. These are the helpers View provides for this job, and resolveSize already calls resolveSizeAndState and masks the result, so the sizes returned stay the same wherever the new floor does not apply.

I considered starting width at getPaddingLeft() only for the empty case, by special-casing an empty child list after the loop. That would leave two ideas of where width starts. Setting the initial value once is simpler, and Math.max(width, x) means it can never shrink a real row. I also considered leaving the child states out and relying only on resolveSizeAndState to flag our own overflow. But a child that was squeezed inside its own bounds only says so through its own state, so combining the states is what makes the flag complete.

onLayout needs no change, and I checked that the new floor does not break its agreement with measure. Measure wraps against widthSize minus right padding. Under AT_MOST the measured width is at most widthSize, so the layout limit r - l - getPaddingRight() never falls below that width minus padding. It is also at least the right edge of every row measure kept together, so no row that fit in measure wraps in layout. When minWidth makes the view wider than its content, layout just has more room than the rows use. Under UNSPECIFIED, measure keeps a single row whose right edge is the content width, and the layout limit is at least that. Under EXACTLY nothing changes, because the spec size wins either way.

Here is an example with no visible children, padding 8 on all sides, android:minHeight 48 and an AT_MOST width of 300. Today the result is 8 wide (0 + 8) and 16 high (8 + 0 + 8). After the fix it is 16 wide (8 + 8) and 48 high, since max(16, 48) = 48. A second example: one child with a fixed 500 px width and zero margins, under AT_MOST 300 with no padding. Today the measured width is 300 and getMeasuredWidthAndState() carries no flag. After the fix the size is still 300, but the state carries MEASURED_STATE_TOO_SMALL, and a parent that checks it can react.

Edge cases: minimum sizes are ignored under EXACTLY, as resolveSizeAndState already does. A GONE child contributes no state, because the loop skips it before measuring. Only the height call shifts the child state, because getMeasuredState keeps width bits in the high part and height bits shifted down by MEASURED_HEIGHT_STATE_SHIFT, and resolveSizeAndState expects each axis's bits in the high part. The comments in the measure pass and the class header need to say that the minimum size is a floor and that state is passed up. The comment on width should say what it holds with no rows.

A test should measure an empty FlowLayout with asymmetric padding and check that the width equals left plus right padding. It should set a minHeight larger than the padding and check that the measured height equals it. It should measure a child wider than an AT_MOST width and assert that MEASURED_STATE_TOO_SMALL is present while the size stays clamped to the spec. It should also check that an ordinary multi-row case still gives the same width and height as before.

@@ -2,7 +2,9 @@
  * A ViewGroup that places its children in rows. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the positions set in layout match the size found in measure. Each child's
  * size includes its margins and GONE children are skipped. The layout-params overrides make every
- * child carry MarginLayoutParams, which both passes cast to.
+ * child carry MarginLayoutParams, which both passes cast to. The measured size covers the padding on
+ * both sides even with no visible children, never falls below the view's minimum size, and passes a
+ * too-small state from the children or from the rows on to the parent.
  */
 package net.jalvivo.huixinyatai_andoid_brain.view;
 
@@ -27,13 +29,18 @@
 		// on one row.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int maxRight = widthSize - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
+		// width starts at the left padding, like x, so an empty layout still counts both paddings.
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = getPaddingLeft();
+		// Collects the children's measured states, so a child that asked for more room than it got
+		// is reported to the parent.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -45,14 +52,21 @@
 				rowHeight = 0;
 			}
 			x += cw;
-			// width ends as the right edge of the widest row, and the height ends where the last
+			// width ends as the right edge of the widest row (the left padding when there are no
+			// rows), and the height ends where the last
 			// row ends. For example, rows 40 and 30 high under top padding 8 give y 48 and a
 			// bottom of 78, before bottom padding is added.
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
-		setMeasuredDimension(resolveSize(width + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		// The view's own minimum size (android:minWidth, android:minHeight or the background's
+		// size) is a floor for the padded content size. resolveSizeAndState keeps the too-small
+		// flag that resolveSize would drop, for this view and for its children.
+		int contentWidth = Math.max(width + getPaddingRight(), getSuggestedMinimumWidth());
+		int contentHeight = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+				resolveSizeAndState(contentHeight, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
